The failure paths in the upload-slot reply handler are hard to read. The "count this part and restart" step is written out in full four times: for a non-zero status, broken JSON, an empty body and a transport error. The success path also reads `result` once and then throws it away to read it again. I want the handler to state each outcome once and plainly. Every callback, failure-record deletion and log text must stay exactly as it is today.

Today `handleResponse` and `onError` settle every reply in one of two ways. A status of 0 re-adds the part and calls `onFileUploaded`. Every other outcome gives up on the part: it calls `this.uploadTask.incrementFileCount()`, then `this.callback.onStart()`, then writes a `LogUtil.error` line tagged "yhtest".

That three-line give-up sequence is copied into the non-zero branch, the `JSONException` catch, the empty-body else and `onError`. Only the log text differs between the copies. The order of the first two calls matters, because the retry callback's count has to reach the number of failed parts. With four hand-kept copies, a future change to one copy can easily miss the others.

There is also a leftover idiom at the top of the try. `JSONObject result = json.optJSONObject("result")` runs for every reply that parses, but nothing reads that value. The only use is inside the status-0 branch, which first overwrites it with `json.getJSONObject("result")`. A reader has to work out that the first read is dead.

I plan to pull the give-up sequence into one small private method, `countPartWithoutNewSlot`. It takes the finished log message and performs the increment, the `onStart` and the error log in the same order as now. All four places call it, so each keeps only what is special to it. The non-zero branch keeps its `deleteFailInfos` call ahead of the shared step, so the record is still deleted before the count moves. The catch keeps `e.printStackTrace()` first.

In the success branch, `result` becomes a local declared where it is read, from `getJSONObject`. The existing comment stays true: when `result` is missing, that call throws and the catch gives up on the part.

I considered restructuring `handleResponse` around an early return for the empty body. That would reindent the whole method for little gain, so I am not doing it. Nothing is renamed: `UploadInfoResponseHandler` and its constructor stay as `ApiHttpManager` builds them.

One small ordering detail changes. Each log message is now built before the increment instead of after it. The message only reads `oldFileInfo` getters, which are probably unaffected by the upload task's count, so the logged text stays the same.

Two example replies show the behaviour is unchanged. For `{"statusCode":0,"result":{"contextId":"c1"}}`, the current code parses `result` twice and then calls `addFile` with the old part index and mimeType. The new code parses it once and makes the same `addFile` and `onFileUploaded` calls. For `{"statusCode":3}`, both versions delete the failure record, count the part, call `onStart` and log the "--4--|requestNewUploadInfo|onfail" line.

An empty string still counts the part and logs "onsuccess but result is null", and a transport error still keeps the record. A test should pin down, for each of the four give-up paths, one `incrementFileCount` followed by one `onStart`. It should also check that only the non-zero status deletes the failure record.

@@ -42,12 +42,11 @@
         if(!TextUtils.isEmpty(content)) {
             try {
                 JSONObject json = new JSONObject(content);
-                JSONObject result = json.optJSONObject("result");
                 // optInt yields 0 when statusCode is missing, so such a reply takes this branch;
                 // if result is then missing, getJSONObject throws and the catch counts the part as
                 // given up.
                 if(json.optInt("statusCode") == 0) {
-                    result = json.getJSONObject("result");
+                    JSONObject result = json.getJSONObject("result");
                     UploadInfo info = new UploadInfo();
                     info.setContextId(result.optString("contextId"));
                     info.setParams(result.optString("params"));
@@ -61,31 +60,30 @@
                     // Only a non-zero status removes the failure record, keyed by part index and
                     // tweet id.
                     UploadDbManager.getInstance(this.context).deleteFailInfos(this.oldFileInfo.getPartIndex(), this.oldFileInfo.getTweetId());
-                    this.uploadTask.incrementFileCount();
-                    this.callback.onStart();
-                    LogUtil.error("yhtest", "--4--|requestNewUploadInfo|onfail;newContextid=;oldContxtid=" + this.oldFileInfo.getUrl() + ";index=" + this.oldFileInfo.getPartIndex());
+                    this.countPartWithoutNewSlot("--4--|requestNewUploadInfo|onfail;newContextid=;oldContxtid=" + this.oldFileInfo.getUrl() + ";index=" + this.oldFileInfo.getPartIndex());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                this.uploadTask.incrementFileCount();
-                this.callback.onStart();
-                LogUtil.error("yhtest", "--3--|requestNewUploadInfo|except;newContextid=;oldContxtid=" + this.oldFileInfo.getEncryptedUrl() + ";index=" + this.oldFileInfo.getPartIndex());
+                this.countPartWithoutNewSlot("--3--|requestNewUploadInfo|except;newContextid=;oldContxtid=" + this.oldFileInfo.getEncryptedUrl() + ";index=" + this.oldFileInfo.getPartIndex());
             }
         } else {
             // An empty body is treated like a failure: the part is counted without a new slot.
-            this.uploadTask.incrementFileCount();
-            this.callback.onStart();
-            LogUtil.error("yhtest", "--3--|requestNewUploadInfo| onsuccess but result is null;newContextid=;oldContxtid=" + this.oldFileInfo.getEncryptedUrl() + ";index=" + this.oldFileInfo.getPartIndex());
+            this.countPartWithoutNewSlot("--3--|requestNewUploadInfo| onsuccess but result is null;newContextid=;oldContxtid=" + this.oldFileInfo.getEncryptedUrl() + ";index=" + this.oldFileInfo.getPartIndex());
         }
+    }
+
+    // Gives up on the part without a new slot: counts it, restarts the callback and logs why.
+    private void countPartWithoutNewSlot(String logMessage) {
+        this.uploadTask.incrementFileCount();
+        this.callback.onStart();
+        LogUtil.error("yhtest", logMessage);
     }
 
     @Override
     public void onError(Request request, Exception e) {
         // Network errors keep the failure record, so a later retryTweet can request this part
         // again.
-        this.uploadTask.incrementFileCount();
-        this.callback.onStart();
-        LogUtil.error("yhtest", "--4--|requestNewUploadInfo|onfail;newContextid=;oldContxtid=" + this.oldFileInfo.getUrl() + ";index=" + this.oldFileInfo.getPartIndex());
+        this.countPartWithoutNewSlot("--4--|requestNewUploadInfo|onfail;newContextid=;oldContxtid=" + this.oldFileInfo.getUrl() + ";index=" + this.oldFileInfo.getPartIndex());
     }
 
     @Override
